The chat text codec can only turn a bit stream back into bytes. Nothing in the client can produce that bit stream from plain text with the same table. Any code that needs to send packed chat text, or a test that wants to round-trip a message, must rebuild the canonical codes by hand, and can easily get them wrong. The codec should also be able to pack a run of bytes into the same high-bit-first format its decoder reads. It should report how many output bytes it filled, and it should refuse a byte value that has no code.

The constructor takes one length per byte value and builds the canonical code. It counts how many values have each length. For each length it records the first code and the start index into `symbols`. It then fills `symbols` in value order within each length. `decode` walks the input from the high bit down and extends the code one bit at a time. It stops as soon as `code - firstCode[length]` is below `lengthCount[length]`, and then looks the byte up through `lengthStart`. So the tables answer "which value has this code". Nothing answers the reverse question, "what code and length does this value have", and that is the one thing an encoder needs.

The cheapest place to get that answer is the loop that already places each value into `symbols`. At that moment the slot index is known. The value's canonical code is just `firstCode[length]` plus its offset inside its length group, that is `position - lengthStart[length]`. I will store that in a new `codes` array of 256 ints, and the length in a parallel `codeLengths` byte array. That loop currently writes `symbols[next[lengths[value]]++]`. I will keep the same post-increment order, so `symbols` comes out exactly as before and decoding does not change. I considered working out the code on demand at encode time by searching `symbols` for the value. That costs a scan per byte for no gain, since the table is fixed once built.

The encoder itself mirrors `decode`'s bit order so the two are true inverses. It writes each code from its top bit down, and bit `bit` of the stream lands in byte `bit >> 3` under mask `0x80 >>> (bit & 7)`. It returns `(bit + 7) / 8`, the same rounding `decode` uses for input consumed. The caller's buffer may hold old data, and bits are ORed in, so I clear each output byte when the stream first enters it, when `bit & 7` is zero. The padding bits at the end of the last byte therefore come out zero, not stale. `decode` stops after `count` symbols, so padding never matters to it.

A value whose length is 0 has no code. Because the constructor never places such a value in `symbols`, the decoder can never produce such a value. The encoder would otherwise silently emit nothing for it and the stream would desynchronise. I throw an `IllegalArgumentException` naming the value. It sits inside the usual try/catch, so it comes out wrapped by `WrappedException.wrap` with the method name and arguments, like every other failure in this class. Codes can be up to 32 bits long, so I extract bits with `>>>` on an int, which is correct for shift counts 0 through 31.

I need a worked example to fix the bit order. Suppose only values 0 and 1 have length 1 and everything else is 0. Then `firstCode[1]` is 0 and `lengthCount[1]` is 2, so value 0 gets code 0 and value 1 gets code 1. Encoding the three bytes {1, 0, 1} writes bits 1, 0, 1 into the first byte, giving 0xA0, and returns 1. Feeding 0xA0 back to `decode` with count 3 reads 1 first. It checks 1 − 0 against 2, stops at length 1, and yields `symbols[0 + 1]`, which is 1. It then yields 0 and 1, so the round trip holds. If I ask to encode value 2 in that table, the call fails, because `codeLengths[2]` is 0.

A count of 0 writes nothing, touches no output byte and returns 0. The argument order follows the reading direction: source bytes with their offset first, then the destination with its offset. I will not add a `flag` parameter, because `decode`'s early-return guard has no meaning for a new entry point.

Nothing else has to change. The existing constructor signature, `decode` and the static `context`, `clientCode` and `decodeCount` members stay as they are. So do the callers that construct the codec from a length table and hand it to `ListUtils.setCodec`. The class comment should say the codec now works in both directions. The field comment will describe the two new arrays.

A test should pin down a few things. It should encode a message with the shared length table and decode it back to the same bytes. It should check that the returned byte count equals what `decode` reports it consumed. It should check that a dirty output buffer still yields zero padding bits. And it should check that encoding a value with no code raises the wrapped exception, so that no output byte is silently dropped.

@@ -1,7 +1,8 @@
 /**
  * The client's context and code, and the chat text codec: a prefix code given by the length in
  * bits of each of the 256 byte values, with the codes assigned canonically (shorter codes first,
- * equal lengths by value).
+ * equal lengths by value). It both decodes bit streams into bytes and encodes bytes into the same
+ * bit stream format.
  */
 final class ClientConstants {
 
@@ -17,6 +18,12 @@
     private int[] lengthCount = new int[33];
     private int[] lengthStart = new int[33];
     private byte[] symbols = new byte[256];
+
+    /**
+     * For each value: its canonical code and the length of that code in bits, 0 if it has none.
+     */
+    private int[] codes = new int[256];
+    private byte[] codeLengths = new byte[256];
 
     ClientConstants(byte[] lengths) {
         try {
@@ -34,12 +41,48 @@
             }
             int[] next = lengthStart.clone();
             for (int value = 0; value < 256; value++) {
-                if (lengths[value] != 0) {
-                    symbols[next[lengths[value]]++] = (byte) value;
+                int length = lengths[value];
+                if (length != 0) {
+                    int position = next[length]++;
+                    symbols[position] = (byte) value;
+                    codes[value] = firstCode[length] + position - lengthStart[length];
+                    codeLengths[value] = (byte) length;
                 }
             }
         } catch (RuntimeException ex) {
             throw WrappedException.wrap(ex, "ClientConstants.<init>(" + (lengths != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Encodes count bytes of in from inOffset into out from outOffset, writing from the high bit
+     * down and clearing the unused low bits of the last byte, and returns how many output bytes
+     * it filled.
+     */
+    final int encode(int count, byte[] in, int inOffset, byte[] out, int outOffset) {
+        try {
+            int bit = 0;
+            for (int read = 0; read < count; read++) {
+                int value = in[inOffset + read] & 0xff;
+                int length = codeLengths[value];
+                if (length == 0) {
+                    throw new IllegalArgumentException("no code for " + value);
+                }
+                int code = codes[value];
+                for (int shift = length - 1; shift >= 0; shift--) {
+                    int index = outOffset + (bit >> 3);
+                    if ((bit & 7) == 0) {
+                        out[index] = 0;
+                    }
+                    if ((code >>> shift & 1) != 0) {
+                        out[index] |= (byte) (0x80 >>> (bit & 7));
+                    }
+                    bit++;
+                }
+            }
+            return (bit + 7) / 8;
+        } catch (RuntimeException ex) {
+            throw WrappedException.wrap(ex, "ClientConstants.encode(" + count + ',' + (in != null ? "{...}" : "null") + ',' + inOffset + ',' + (out != null ? "{...}" : "null") + ',' + outOffset + ')');
         }
     }
 
